The all-time bar chart for a category does not show all time. It always draws exactly three bars: the year before the current one, the current year and the year after. Vouchers from any earlier year never appear, and a future year that has no data still gets an empty bar. The all-time chart should show one bar for each year that actually has active vouchers in the category.

When the interval matches none of the dated cases, the last branch of loadChartData builds its bars from a fixed window. It fills three slots of a twenty-element array with the calendar year minus one, the calendar year and the calendar year plus one. It then sums each of those years and uses the year number as the x value. The label says "All time", and the other statistics in this case (count, biggest amount, total) run without any year filter. So the chart is the one all-time figure that quietly limits itself to a three-year window around today. That window comes only from the calendar, not from the data.

Take a category with active vouchers in 2018 and 2023, viewed in 2023. Today the chart shows bars at 2022, 2023 and 2024. The 2023 bar is correct, 2022 and 2024 are probably zero, and the 2018 spending is missing, even though the total shown above the chart includes it. With the fix, the chart shows two bars, 2018 and 2023, whose heights add up to the absolute values behind that total. A category whose vouchers all fall in the current year goes from three bars, two of them empty, to one bar.

The years should come from the data. I will add a small private query that returns the distinct vchyear values of the category's active vouchers. It runs through a fresh SugarDb and closes the cursor and database the same way querySecondColumn does, because that method reads only column 1 of the first row and cannot return a list. I skip null and empty years, because Float.valueOf would throw on them when the x value is built. I order by the integer value of vchyear, because the chart library expects bar entries in ascending x order. Widening the window to more calendar years would still miss data and would add more empty bars, so I reject that. One sum query per bar stays as it is, matching the other branches and the method's own description.

If the category has no active vouchers, the query returns nothing. I then fall back to a single bar for the current year from the calendar. That keeps the chart from being empty and keeps true the note in initState that calendar supplies the current year for the all-time chart. The "####" formatter already prints year x values as plain integers, so the axis needs no change. The label stays "All time". The dated branches are not touched.

A test should cover a category with vouchers in two years several apart and check that the chart has exactly those two entries, in ascending x order, with the absolute sums as heights. It should also check that a category with no vouchers gets one entry at the current year, and that inactive vouchers do not add a year.

@@ -605,20 +605,20 @@
         } else {
 
 
-            // Only the first three slots are filled: the year before, the current year and the
-            // year after, taken from the calendar set in initState.
-            String[] years = new String[20];
-            years[0] = String.valueOf(calendar.get(Calendar.YEAR) - 1);
-            years[1] = String.valueOf(calendar.get(Calendar.YEAR));
-            years[2] = String.valueOf(calendar.get(Calendar.YEAR) + 1);
-
-            for (int xIndex = 0; xIndex < 3; xIndex++) {
+            // One bar per year in which the category has active vouchers, oldest first; the
+            // current year from the calendar set in initState stands in when there are none.
+            ArrayList<String> years = queryVoucherYears();
+            if (years.isEmpty()) {
+                years.add(String.valueOf(calendar.get(Calendar.YEAR)));
+            }
+
+            for (String year : years) {
                 double barTotal = AppUtils.sumVouchers("where active = 1 and categoryid = ? and vchyear = ?",
-                        new String[]{String.valueOf(categoryId), years[xIndex]});
+                        new String[]{String.valueOf(categoryId), year});
 
                 // The x value is the year number itself, which the "####" formatter prints as a
                 // plain integer.
-                yVals1.add(new BarEntry(Float.valueOf(years[xIndex]), (float) Math.abs(barTotal)));
+                yVals1.add(new BarEntry(Float.valueOf(year), (float) Math.abs(barTotal)));
             }
             label = "All time";
         }
@@ -697,6 +697,23 @@
     }
 
     /**
+     * Returns the distinct, non-empty vchyear values of the active vouchers in this category in
+     * ascending numeric order. Uses a fresh SugarDb that is closed before returning.
+     */
+    private ArrayList<String> queryVoucherYears() {
+        ArrayList<String> years = new ArrayList<>();
+        SugarDb sugarDb = new SugarDb(MyApplication.getAppContext());
+        Cursor c = sugarDb.getDB().rawQuery("select distinct vchyear from hkbvoucher where active = 1 and categoryid = ? and vchyear is not null and vchyear <> '' order by cast(vchyear as integer)",
+                new String[]{String.valueOf(categoryId)}, null);
+        while (c.moveToNext()) {
+            years.add(c.getString(0));
+        }
+        c.close();
+        sugarDb.close();
+        return years;
+    }
+
+    /**
      * Runs a raw SQL query through a fresh SugarDb and returns column index 1 of the first row as
      * a string, or "" when there are no rows. The cursor and database are closed before returning,
      * so callers need no cleanup.
